A layer's XML config can hold several TileStorageConnection elements, but the reader always opens the first one and silently ignores the rest. Pointing a layer at another listed store means reordering the config by hand.

Let callers choose the connection by its Name, through setStorageName called before init. If no name is given, the first connection is still used, and a config with no connections still falls back to files. If the config lists connections but none has the requested name, init should fail with an IllegalArgumentException giving the name and the config path, not open a different store.

Today init parses the config, asks the document for every TileStorageConnection element and immediately takes item(0). If that is null it returns, and according to the method's own comment reads then fall back to files. The comment also says outright that only the first such element is used. So a config listing two stores is accepted, but the second can never be reached, and nothing tells the caller that it was passed over.

The cause is simply that the reader has no input for expressing a choice. The one setter near this code takes the block scale, and the position of the element in the file decides everything else. I want the choice to come from the caller, because the config probably sits beside the cache and is shared by whatever serves that layer; reordering its elements to switch stores changes the outcome for everyone who reads it.

The natural thing to select by is the Name child. An index would be shorter to implement, but it would still break when somebody reorders the elements, which is the very fragility I want to remove. Name is already part of each connection's description, so no new element or attribute is needed and existing configs stay valid as they are. I compare the text exactly, without trimming, so a caller has to pass precisely what the element contains. Names may not be unique, for instance when two servers hold a store of the same name; in that case the first match in document order wins, which is the closest thing to the present rule.

Take a config with two connections named tilesA and tilesB, in that order. Under the present lines conNode is always the tilesA element. With the new lines and no name set, the lookup returns item(0), again tilesA. With setStorageName("tilesB") the loop skips the first element, finds the matching Name child in the second and returns that one, and the rest of init carries on with it as it would with any connection node.

The interesting case is a name that matches nothing, say tilesC against the same config. Returning null would be easy, but init would treat it as a config without a store and go on to file reads, so a typo would surface much later as missing tiles. Returning the first element would be worse, since it would serve data from a store the caller did not ask for. I therefore throw IllegalArgumentException with the requested name and the config path. The text is a plain string, because a localized message would need a new entry in a resource bundle that lives elsewhere.

A config with no TileStorageConnection at all is different. There the list is empty, item(0) gives null, and init returns as it does now, even when a name has been set. I keep it that way deliberately: a provider can then apply one store name across a mix of layers, some of them purely file based, without those layers starting to fail. The setter's comment spells this out so that nobody takes it for an oversight.

Existing callers are unaffected. RealspaceProviderHelper creates the reader with its no-argument constructor and calls setBlockscale; it never sets a name, so the new field stays null and the first connection is chosen exactly as before. The name only matters if it is set before init, since init is where the node is picked, so the comments on the setter and on init both mention it. The sentence in init's comment about only the first element being used stops being true and has to change too.

A test should pin down four things using small config files: no name picks the first of two connections, a matching name picks the second, an unknown name throws with that name in the message, and a config without connections opens nothing even when a name is set. Since init opens a real store, the first two probably need a stubbed storage manager or a direct check of the node lookup; the last two never get as far as opening anything.

@@ -48,9 +48,16 @@
     private TileStorageManager storageManager;
 
     /**
+     * Name of the TileStorageConnection that init opens. When null, init opens the first one in
+     * the config.
+     */
+    private String storageName;
+
+    /**
      * Does nothing when layer is null. When the config has no TileStorageConnection element, it
      * returns without opening a store, storageManager stays null, and reads fall back to files.
-     * Only the first such element is used. Child nodes with other names, such as whitespace text
+     * Only one such element is used: the one chosen with setStorageName, or the first when no name
+     * is set. Child nodes with other names, such as whitespace text
      * nodes, are ignored.
      */
     @Override
@@ -60,7 +67,7 @@
             Document document = XMLTool.parse(new File(configPath));
             document.getDocumentElement().normalize();
 
-            Node conNode = document.getElementsByTagName("TileStorageConnection").item(0);
+            Node conNode = findConnectionNode(document.getElementsByTagName("TileStorageConnection"));
             if (conNode == null) {
                 return;
             }
@@ -102,6 +109,37 @@
      */
     public void setBlockscale(int blockScale) {
         this.blockScale = blockScale;
+    }
+
+    /**
+     * Chooses which TileStorageConnection of the config init opens, by the text of its Name
+     * element. Call it before init. A config without any connection is still read from files.
+     * 
+     * @param storageName the exact name, or null to use the first connection
+     */
+    public void setStorageName(String storageName) {
+        this.storageName = storageName;
+    }
+
+    /**
+     * Returns null only when there are no connections. When several share the requested name, the
+     * first of them is returned; when none has it, IllegalArgumentException is thrown.
+     */
+    private Node findConnectionNode(NodeList connections) {
+        if (storageName == null || connections.getLength() == 0) {
+            return connections.item(0);
+        }
+        for (int i = 0; i < connections.getLength(); i++) {
+            NodeList children = connections.item(i).getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                Node child = children.item(j);
+                if ("Name".equals(child.getNodeName()) && storageName.equals(child.getTextContent())) {
+                    return connections.item(i);
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "No TileStorageConnection named " + storageName + " in " + configPath);
     }
 
     @Override
